Tapping a jump card in the chat always sends the user straight through the shared jump router, using the message's jumpKey and param. The screen that hosts the chat has no way to step in first. It cannot handle certain cards in place, ask for confirmation, or skip the jump in some states.

The card should let its host optionally receive the tap and decide whether it is fully handled. When no host handling is set, or the host declines the tap, the card should behave exactly as it does today. Existing code that creates these cards must keep working without changes.

Today the holder's render method installs a new click listener on `smallTaskLayout` for every message. On a tap, that listener reports the click to `ClickTracker`, builds a fresh `JumpEntity` with `jumpKey` and `jumpParam` copied from the captured `JumpMessage`, and calls `JumpUtil.jump` with the view's context. Nothing in between can be configured. The only way for a host to change what a tap does would be to re-register a listener on `smallTaskLayout` after every render. That is fragile, because render overwrites it each time and the host would have to reach into a public field of the holder.

What is missing is a hook owned by the card itself. I want a small listener interface nested in the holder, with one method that receives the tapped view and the `JumpMessage`. It returns a boolean saying whether the tap was consumed. A setter stores one instance on the holder. The click path then becomes: track the click as before, offer the tap to the listener if one is set, and stop if it returns true. Otherwise it falls through to the existing `JumpEntity` and `JumpUtil.jump` code unchanged.

I pass the whole `JumpMessage` rather than just the jump key and param. The host may want to decide based on the title or other message fields. Passing the message also saves me from restating the types of `jumpKey` and `param` in a new signature. A boolean return follows the familiar Android convention used by long-click and touch handlers. It lets the host handle some cards and leave the rest to the router without copying the routing code.

I considered building the `JumpEntity` first and handing that to the listener. That would tie the hook to the router's entity type and create an object even when the host does not need it. I also considered a constructor argument. That would force a change at the one place that creates this holder, where the chat fragment calls `new JumpCardViewHolder(...)` with just the inflated view. A setter keeps that call compiling and behaving as it does now.

The click listener should read the holder's field at tap time rather than capture it during render. That way a listener set after the card is rendered, or changed later, still takes effect on the next tap. I copy the field into a local before the null check so the check and the call see the same instance. `ClickTracker.onClick(v)` stays first, so every tap is tracked whether or not the host consumes it. Setting the listener to null restores the default path. Because the holder object is reused across messages, the listener applies to whichever message the holder currently shows. The message passed is the one captured by the most recent render, which is the same message the default path would use.

The header comment of the class says a tap builds a `JumpEntity` and hands it to `JumpUtil`. Once the listener exists that is no longer always true, so I reword it to describe the optional host step first. The comment before the entity construction still holds for the fall-through path and stays.

Take a card whose message has jumpKey "detail" and some param, with no listener set. Today and afterwards the tap is tracked and `JumpUtil.jump` receives an entity carrying "detail" and that param. Now suppose the host sets a listener that returns true when the message's jumpKey equals "detail". The same tap is tracked, the listener runs, and no router call happens. A card whose key is anything else still reaches `JumpUtil.jump`, exactly as it does today.

A test should pin down three things. First, with no listener, `JumpUtil.jump` is reached with the message's key and param. Second, a listener returning true receives the rendered `JumpMessage` and prevents the router call. Third, a listener returning false still leads to the router call. It should also check that `ClickTracker` is invoked in all three cases, and that a listener set after render is the one consulted on the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a JumpMessage as a card with a title, an optional salary line and an optional rounded
- * image. A tap on the card area builds a JumpEntity from the message's jumpKey and param and hands
- * it to JumpUtil. The image size is computed once in the constructor and written into the image's
- * layout params on each render.
+ * image. A tap on the card area is first offered to an optional click listener set by the host;
+ * unless that listener reports the tap as handled, a JumpEntity is built from the message's jumpKey
+ * and param and handed to JumpUtil. The image size is computed once in the constructor and written
+ * into the image's layout params on each render.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
@@ -35,6 +36,18 @@
      */
     public int imageSize = 96;
 
+    /**
+     * Lets the host intercept a tap on the card before the default jump runs.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @return true if the tap is fully handled and the default jump must be skipped.
+         */
+        boolean onJumpClick(View v, JumpMessage message);
+    }
+
+    private OnJumpClickListener onJumpClickListener;
+
 
     public JumpCardViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +58,13 @@
         if (itemView != null && itemView.getContext() != null) {
             imageSize = DensityUtils.dp2px(itemView.getContext(), 48);
         }
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default jump for every tap.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        onJumpClickListener = listener;
     }
 
     @Override
@@ -84,6 +104,12 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
+                // The listener is read at tap time, so one set after render still applies.
+                OnJumpClickListener listener = onJumpClickListener;
+                if (listener != null && listener.onJumpClick(v, jumpMessage)) {
+                    return;
+                }
+
                 // A new JumpEntity is built on each tap from the message captured by this render.
                 BaseJumpEntity jump = new JumpEntity();
                 jump.jumpKey = jumpMessage.jumpKey;
